When one step of the stop or destroy handling in the impression log manager throws, every step after it is skipped. A failed flush on destroy means the logger is never released, pending provider work is never cancelled and the Dco pool is never released. A failed flush on stop also means the batch logs and the image enlargement log are not sent.

Steps that do not depend on the failed one should still run, in the same order as today. The failure must not be hidden: callers should still get the first exception, and any later ones should remain discoverable from it.

Both `onDestroy` and `onStop` are plain sequences of calls with no error handling. That is fine as long as every call returns normally, but the calls serve different purposes, and an exception from any of them ends the method. Some of the work that is then lost belongs to other collaborators that had nothing to do with the failure.

Destroy is the worse case, because the risky call comes first. `flushLoggable()` has to precede `release()`, since `release()` clears the item map that the flush reads. So the step that sends logs, probably the likeliest to fail, sits in front of all the cleanup. Suppose it throws an `IllegalStateException`. Today `release()`, `cancelPending()` and `Dco.releasePool(it)` are all skipped, and since this is the destroy callback, I don't expect a later one to make up for it. With the new code the three remaining steps run in their existing order, and then that same `IllegalStateException` leaves `onDestroy`.

In `onStop`, the impression flushes come first, then the batch logger flush if `isBatchLoggerEnable` is true, then `imageEnlargementLogger.sendLogging()`. The last two don't use the result of the impression flushes. An exception from `flushHidden()` should therefore not cost us the batch logs or the image enlargement log.

The two impression flushes are different, and I don't want to isolate them from each other. The existing comment explains that `flushHidden()` marks viewed items as sent so that `flushLoggable(true)` skips them. If `flushHidden()` fails halfway, some viewed items may still be unmarked, and running `flushLoggable(true)` anyway could send them as partial times. I keep the pair as a single step: if the first call throws, the second is skipped, exactly as now, and only the independent work after it carries on. The comment should give this reason, because otherwise someone will be tempted to split the pair later.

The simplest alternative is to catch and ignore exceptions around each call. I reject that because it would turn a visible failure into silently missing impressions, and it would change what leaves these methods. Nested `try`/`finally` blocks would run the remaining steps, but four steps on destroy would need three levels of nesting. They would also let an exception from a later `finally` block replace the original one, which is the one that explains what went wrong first.

So I prefer one small private function, `runAllSteps`, that takes the steps as lambdas, runs each in turn and remembers the first `Throwable`. Later failures are attached to it with `addSuppressed`, and the first is rethrown after the last step. For example, if `flushHidden()` throws A and `sendLogging()` throws B on stop, today A leaves `onStop` and `sendLogging()` never runs. Afterwards the batch flush and `sendLogging()` are both attempted, and A leaves `onStop` with B among its suppressed exceptions. When nothing fails, the calls happen in the same order as before and nothing is thrown.

I catch `Throwable` rather than `Exception` because this is cleanup code: an `Error` from a flush should not prevent the release either, and a `finally` block would treat it the same way. Nothing is swallowed, since whatever is caught first is rethrown as the same object, without a wrapper. One trap is that `addSuppressed` rejects an exception being added to itself. If two steps throw the same instance, an unguarded call would raise an `IllegalArgumentException` inside the catch block and abort the remaining steps, so the helper compares by identity before attaching.

The `isBatchLoggerEnable` check moves into the same step as `flushLogsV2()`, so an exception from reading the property is covered too, and a disabled batch logger is still left alone. On destroy, the null-safe lookup of the weakly held activity stays inside its step, so a screen without a stored activity, or whose activity has already been collected, still skips the pool release.

The constructor and the public methods keep their signatures, so the generated factory that builds the manager with six arguments and the module that binds it to `ViewableImpressionLogManager` are unaffected. The header comment describes what happens on stop and destroy, so it should also state the new failure rule. The helper can sit at the end of the class, since both callbacks share it.

A test should make the destroy flush throw and check that release, cancellation and the pool release still happen, and that the same exception instance comes out. A second test should make `flushHidden()` and `sendLogging()` throw different exceptions, and check that `flushLoggable(true)` is not called, that an enabled batch logger is flushed, and that the second exception is suppressed on the first. It is also worth covering one shared instance thrown by two steps, and a failure-free run that pins the call order.

@@ -4,7 +4,8 @@
  * startWatching links the two. initLifecycleOwner must run first, because every emit call is
  * dropped unless the stored owner is at least STARTED. The lifecycle callbacks refresh the
  * provider on pause and resume, reset timers on start, flush pending logs on stop, and flush and
- * release everything on destroy.
+ * release everything on destroy. On stop and on destroy, a step that throws does not keep the
+ * independent steps after it from running; the first failure is rethrown once they have all run.
  */
 package com.telvilia.mobile.domain.advertising.logger.viewable
 
@@ -103,13 +104,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
-        // Flush before release, because release clears the item map that flushLoggable reads.
-        viewableImpressionLogger.flushLoggable()
-        viewableImpressionLogger.release()
-        viewableItemProvider.cancelPending()
-        weakActivity?.get()?.let {
-            Dco.releasePool(it)
-        }
+        // Flush before release, because release clears the item map that flushLoggable reads. A
+        // failed flush must not leave the cleanup after it undone.
+        runAllSteps(
+                { viewableImpressionLogger.flushLoggable() },
+                { viewableImpressionLogger.release() },
+                { viewableItemProvider.cancelPending() },
+                { weakActivity?.get()?.let { Dco.releasePool(it) } }
+        )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -132,15 +134,23 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop() {
-        // Order matters here. flushHidden first sends viewed items and marks them sent, so
-        // flushLoggable(true) then skips them. It sends the remaining updated partial times
-        // without marking them sent, so those items can still be logged later.
-        viewableImpressionLogger.flushHidden()
-        viewableImpressionLogger.flushLoggable(true)
-        if (adBatchLoggerWrapper.isBatchLoggerEnable) {
-            adBatchLoggerWrapper.flushLogsV2()
-        }
-        imageEnlargementLogger.sendLogging()
+        runAllSteps(
+                {
+                    // Order matters here. flushHidden first sends viewed items and marks them sent,
+                    // so flushLoggable(true) then skips them. It sends the remaining updated partial
+                    // times without marking them sent, so those items can still be logged later.
+                    // Both calls form one step: if flushHidden fails, viewed items may still be
+                    // unmarked, and flushLoggable(true) could send them as partial times.
+                    viewableImpressionLogger.flushHidden()
+                    viewableImpressionLogger.flushLoggable(true)
+                },
+                {
+                    if (adBatchLoggerWrapper.isBatchLoggerEnable) {
+                        adBatchLoggerWrapper.flushLogsV2()
+                    }
+                },
+                { imageEnlargementLogger.sendLogging() }
+        )
     }
 
     override fun registerViewableItemSource(recyclerView: RecyclerView) {
@@ -192,4 +202,24 @@
             adUELogger.registerView(it, null)
         }
     }
+
+    // Runs every step in the given order, even after one of them has thrown. The first failure is
+    // rethrown at the end, and later failures are attached to it as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, so the same instance is not added.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
